Tapping a row in the user picker can report a position that matches no user. If the row is tapped while it is being removed, or before a pending data change has been laid out, the click listener receives -1 or an index past the end of the list. A caller that looks up the user by that index then crashes. Such taps should be ignored.

Each row's click listener is attached once, in the `UserViewHolder` constructor. When the row is tapped, it checks that `itemClickListener` is set and then forwards `getAdapterPosition()` unchanged. Reading the position at click time is correct, because the holder may have moved since it was bound. But `getAdapterPosition()` is not always a real index. While an item removal animates, or after a `notifyDataSetChanged` that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during a list update therefore reaches the listener as `onItemClick(v, -1)`.

The fragment builds the adapter over its `users` list and registers an `OnItemClickListener2`. That listener probably indexes into the same list with the position it gets. For -1, that throws an `IndexOutOfBoundsException` from a plain tap. A second case is probably rarer but has the same effect. If the backing list is shortened before the adapter is notified, the holder can still report an old position that is now at or past `selectUsers.size()`.

I want to fix this at the source, in the adapter, not ask every listener to re-check. The adapter owns `selectUsers`, so it can tell whether a position still names an item. The public `OnItemClickListener2` contract then becomes simple: whatever position arrives is valid for the list. I considered passing the tapped item instead of an index. That would change the interface the fragment implements, so I am keeping the signature and only filtering the calls.

The new click handler reads the position once. It returns early when there is no listener, when the position equals `RecyclerView.NO_POSITION`, or when it is not below `selectUsers.size()`. Only otherwise does it call `onItemClick(v, position)`. Clicks on a normal, laid-out row behave exactly as before: same view, same position, one call. The file's header comment says a tap always passes the holder's adapter position to the listener. That stops being true, so the comment must now say that taps without a valid position are ignored. The comment in the constructor also needs a sentence on why the check exists.

Two examples. With five users and a tap on the third row while the list is idle, `getAdapterPosition()` is 2, which passes both checks, and the listener gets 2 as it does today. If that same row is tapped during its removal animation, `getAdapterPosition()` returns -1. The current code calls `onItemClick(v, -1)`; the new code returns without calling anything. A test should pin down both cases, plus one where the list has been shortened to two entries while the holder still reports 2: no callback fires, because 2 is not below the size.

@@ -3,7 +3,8 @@
  * keywords and, for non-students, a role label. Rows are built in onCreateViewHolder and filled in
  * onBindViewHolder from the SelectUserFragment.UserItem at that position. Tapping a row passes the
  * view and the holder's adapter position to the listener set by setItemClickListener, if one is
- * set.
+ * set and the position still names an item in the list. Taps on a row that is being removed or
+ * that waits for a pending data change are ignored.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -134,9 +135,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // before a pending data change is laid out. Such a tap no longer belongs to
+                    // any user in the list, so it is dropped instead of being reported as -1 or
+                    // as an index past the end of selectUsers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectUsers.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
